A failure on the events screen looks exactly like a confirmation. EventsLayout passes every message to the same default snackbar, so a failed save appears in the same colors as a successful one and is easy to miss.

The code that drives the screen should be able to mark a message as a failure when it shows it. Such a message should stand out in the theme's error colors, stay longer than an ordinary one and always offer a way to dismiss it. If it carries an action, it should wait for the user. Messages not marked as failures must look and behave as they do now.

EventsLayout draws its messages with SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter)) and gives the host no snackbar content of its own. Material 3 therefore falls back to its standard Snackbar for whatever SnackbarHostState currently holds. The layout never looks at what the message is, so a failure and a confirmation differ only in their wording. The cause lies in this call, because it is where the look of a message is decided.

The host state already has a fitting extension point. Besides the overload that takes a string, showSnackbar accepts a SnackbarVisuals, and the host hands the same object back through SnackbarData.visuals. A small class that implements SnackbarVisuals can therefore carry the fact that a message is a failure from the place that shows it to the place that draws it. I call it EventsFailure, and it takes a message and an optional actionLabel.

The obvious alternative is an isError parameter on EventsLayout. That flag would live apart from the message it describes. Messages queue in the host state, so a failure waiting behind a confirmation could turn the confirmation red, or the flag could be reset before the failure appears. A second SnackbarHostState just for failures would avoid that, but it would change the signature and allow two snackbars to overlap at the bottom. Putting the mark on the message itself has neither problem, and the parameters of EventsLayout stay as they are.

Take a failed save reported as snackbar.showSnackbar("Saving failed"). Today the host draws it in the default snackbar colors, and because it has no action label it gets Material's default short duration and no dismiss button. The new code leaves that call as it is. With snackbar.showSnackbar(EventsFailure("Saving failed")), the visuals have withDismissAction set to true and duration set to SnackbarDuration.Long, and the snackbar is drawn on errorContainer with onErrorContainer for its text.

With EventsFailure("Saving failed", "Retry") the duration is SnackbarDuration.Indefinite instead. This follows the rule that the string overload already applies by default, where a message with an action waits for an answer. An offer to retry that vanishes on its own would be a poor one. I do not make every failure indefinite, because the host state shows one message at a time and later messages would wait behind a failure that nobody closes. For the same reason the dismiss button is always present, so a waiting failure can be cleared without taking its action.

The colors need some care. The default action and dismiss colors are chosen for the dark inverse surface of a normal snackbar, and on errorContainer they could be hard to read. I therefore set actionColor and dismissActionContentColor to onErrorContainer along with contentColor. Color must not be the only signal either, so the message still has to say what failed. That wording remains the job of the code that shows it.

Every message that is not an EventsFailure goes to Snackbar(data) with no further arguments, which is what the host does by default, so nothing changes for existing messages. The comment on EventsLayout should mention the error colors, since the frame now treats one kind of message differently. The code that reports failures on this screen probably uses the string overload, and each such place has to be switched to EventsFailure before its message looks different.

A test should check the two durations: EventsFailure("Saving failed") gives Long, and adding the label "Retry" gives Indefinite, with withDismissAction true in both cases. A Compose test of EventsLayout could show a failure with an action, tap the action and expect SnackbarResult.ActionPerformed, then dismiss another one and expect SnackbarResult.Dismissed. It should also show a plain string message and check that it has no dismiss button.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -20,8 +24,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * A failure for the events screen's snackbar, to be passed to showSnackbar in place of a plain text. It can always be
+ * dismissed by hand. With an action it waits for the user's answer, otherwise it goes after the long duration.
+ */
+class EventsFailure(
+    override val message: String,
+    override val actionLabel: String? = null,
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = true
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Long else SnackbarDuration.Indefinite
+}
+
+/**
  * The events screen's frame: on a wide screen the list and the open event (or its editor) side by side, otherwise
- * one of them; the snackbar at the bottom. Back closes what is open before it leaves the screen (onBack).
+ * one of them; the snackbar at the bottom, an [EventsFailure] in the error colors. Back closes what is open before
+ * it leaves the screen (onBack).
  */
 @Composable
 fun EventsLayout(
@@ -45,7 +63,7 @@
         } else {
             list(Modifier.fillMaxSize())
         }
-        SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
+        SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter)) { data -> EventsSnackbar(data) }
     }
 }
 
@@ -62,6 +80,22 @@
     }
 }
 
+/** One snackbar message: an [EventsFailure] in the error colors, any other in the default look. */
+@Composable
+private fun EventsSnackbar(data: SnackbarData) {
+    if (data.visuals is EventsFailure) {
+        Snackbar(
+            data,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            actionColor = MaterialTheme.colorScheme.onErrorContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    } else {
+        Snackbar(data)
+    }
+}
+
 /** A pane: a box with the given modifier around its content. */
 @Composable
 fun EventsPane(modifier: Modifier, content: @Composable () -> Unit) {
